When a batch of invoices fails partway, the printing stops and the alert shows only the error text. The user cannot tell how many invoices came out, and the only way forward is to start the batch again, which prints and counts the finished ones a second time.

For batches of several customers, the alert should say how many invoices were printed. For any failed print job, it should also offer to carry on from where printing stopped, without repeating invoices already on paper. When the rest succeeds, the callback should receive the whole batch as usual.

The loop in doInBackground goes through every customer in params, prints, raises print_count, saves with updatePrint and reports through onPrintedUpdate. The first exception lands in error and ends the loop. The task keeps no record of how far it came: the list it returns is simply all of params, printed or not. By the time onPostExecute runs, the position of the failure is lost, so the alert has nothing to show except error?.message.

Take five customers whose invoices all have a print_count of 0, with a printer that fails on the third. Today the first two are printed and saved with a count of 1, and the alert gives only the exception's message and an OK button. If the user starts the same five again, the first two come out a second time and their counts go to 2. For an invoice that is handed to a customer, a duplicate sheet and an inflated count are both real nuisances.

The missing piece is therefore a record of progress. I keep a number, finished, that goes up once a customer is printed and saved, and the loop runs over params.drop(finished). In the example finished is 2 when the third print throws, so the alert reads "2 of 5 invoices printed." followed by the reason on the next line. Choosing Retry starts at the third customer, and the first two are neither printed nor counted again.

There is a narrower case between printing and saving. If updatePrint throws for the third customer, the sheet is already out and print_count has already been raised in memory, but finished is still 2. Going by finished alone, a retry would print that invoice again and raise its count to 2. I therefore remember that customer in unsaved as soon as the count is raised, and clear it after the save. On a retry the loop skips the printing step for that customer and only saves the count, which stays at 1. The alert counts that sheet as well, so it says 3 of 5, which matches the paper in the user's hand.

I raise finished before calling onPrintedUpdate, not after it. If the callback itself throws, the invoice has been printed and saved, and repeating it would be wrong. The cost is that the failed onPrintedUpdate call is not delivered again on a retry, and I accept that because the customer still reaches the callback in the final list. If this happens on the last customer, the retry has nothing left to print and goes straight to onPrinted.

An AsyncTask can be executed only once, so the retry cannot call execute again on the same object. Instead it creates a new PrintBackgroundManager with the same context and callBack, copies finished and unsaved, and passes the full customer list. Passing only the remaining customers would look simpler, but onPrinted would then receive a partial list, and the total in a second alert would shrink from 5 to 3. With the full list, both stay right however many retries it takes. A new task also goes through onPreExecute again, so Bluetooth is checked and the progress dialog appears as on a first run, and App.printer is read afresh for each print.

Callers should need no change. The constructor keeps its two parameters, and the new state is private. The bill collection fragment passes itself as the callback and executes the task with a single customer. For a batch of one, a count would add nothing, so the alert keeps exactly the exception's message and gains only the Retry button. OK stays the positive button and just closes the alert, and onPrinted is still not called unless a run ends without an error.

The fields are written on the background thread and read in onPostExecute, just as error is already. AsyncTask guarantees that such writes are visible there, and that fields set before execute are visible in doInBackground, so no locking is needed. The button label and the summary are plain literals, in line with "Error" and "OK" beside them.

A test should use a fake printer that fails on the third of five customers. It should check the alert text, then retry and confirm that each invoice is printed exactly once, that every count is 1, and that onPrinted receives all five in order. A second test should let updatePrint fail once and confirm that the retry saves without printing that invoice again. A third should cover a single customer, whose message must stay the bare exception text.

@@ -4,7 +4,9 @@
  * doInBackground renders each customer with printLayout and the company from CustomerLogic, then
  * sends the image to App.printer. After each print it raises and saves the invoice print count and
  * calls onPrintedUpdate. The first failure stops the loop and is stored in error, which
- * onPostExecute shows in an alert; otherwise onPrinted receives the list.
+ * onPostExecute shows in an alert with the number of invoices printed so far. Retry in that alert
+ * continues the batch in a new task, without repeating invoices that are already on paper. When a
+ * run ends without a failure, onPrinted receives the whole list.
  */
 package kh.com.e_water.spot_billing.print_manager
 
@@ -24,6 +26,10 @@
 class PrintBackgroundManager(var context: Context, var callBack: PrintingCallback<Customer>?)
     : AsyncTask<Customer, Void, List<Customer>>() {
     var error: Exception? = null
+    // Number of customers, from the start of the batch, that are printed and saved.
+    private var finished = 0
+    // Customer whose invoice is printed and counted, but whose count is not saved yet.
+    private var unsaved: Customer? = null
     lateinit var progress: ProgressDialogFragment
 
     override fun onPreExecute() {
@@ -44,21 +50,46 @@
         // If the third of five customers fails, the first two stay printed and counted, and the
         // last three are not touched.
         try {
-            for(customer in params) {
-                (App.printer ?: throw Exception("Printer not connect!")).printImage(printLayout(customer, context, company))
-                // The count is raised only after printImage returns, so a failed print is not
-                // counted.
-                customer.invoice.print_count += 1
+            for(customer in params.drop(finished)) {
+                // An invoice printed by the failed run only needs its count saved.
+                if(customer !== unsaved) {
+                    (App.printer ?: throw Exception("Printer not connect!")).printImage(printLayout(customer, context, company))
+                    // The count is raised only after printImage returns, so a failed print is not
+                    // counted.
+                    customer.invoice.print_count += 1
+                    unsaved = customer
+                }
                 customerLogic.updatePrint(customer)
+                unsaved = null
+                finished += 1
                 callBack?.onPrintedUpdate(customer)
             }
         } catch (e: Exception) {
             error = e
         }
 
-        // Every input customer is returned, printed or not; onPostExecute passes the list on only
-        // when no error was recorded.
+        // Every input customer is returned, printed or not; onPostExecute passes the list to the
+        // callback when no error was recorded, and to a retry when the user asks for one.
         return params.toMutableList()
+    }
+
+    private fun failureMessage(total: Int): String? {
+        val reason = error?.message
+        if(total < 2) {
+            return reason
+        }
+        val printed = if(unsaved == null) finished else finished + 1
+        val summary = "$printed of $total invoices printed."
+        return if(reason == null) summary else "$summary\n$reason"
+    }
+
+    // An AsyncTask runs only once, so the rest of the batch needs a new task. It gets the full list
+    // to keep the total and the list for onPrinted complete.
+    private fun retry(customers: List<Customer>) {
+        val next = PrintBackgroundManager(context, callBack)
+        next.finished = finished
+        next.unsaved = unsaved
+        next.execute(*customers.toTypedArray())
     }
 
     override fun onPostExecute(result: List<Customer>) {
@@ -66,7 +97,11 @@
         if(error != null) {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle("Error")
-            alertDialog.setMessage(error?.message)
+            alertDialog.setMessage(failureMessage(result.size))
+            alertDialog.setNeutralButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                retry(result)
+            })
             alertDialog.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             })
